After an event is renamed or its participant count is changed, the edit form stays on the back stack under the new MainActivity. Pressing back reopens the stale form, and saving it again can crash or stack another MainActivity. A successful edit should close the form.

Both successful edit branches in aggiungiEvento start MainActivity and play the slide transition, but never finish this activity. onBackPressed already starts MainActivity, calls finish() and then plays the transition. The edit branches skip the middle step, so the form, still holding the old nomeEvento and partecipanti values, stays under the new MainActivity.

The rename branch shows why this matters. Say the user edits "TRIP" with 3 participants and renames it to "HOLIDAY". The branch calls gf.aggiungiEvento, modificaScontriniViaggi, modificaPercentualeEvento and eliminaEvento("TRIP"), then opens MainActivity. If the user presses back, the old form returns with nomeEvento still "TRIP". If they then type "SEA" and save, g.getEvento("SEA") is null and flagModifica is true, so the code looks up g.getEvento("TRIP"). That event was just deleted, so e is null and e.getNumeroPersone() throws a NullPointerException. The count branch does not crash, but it is still wrong. After changing 3 to 5, the form keeps this.partecipanti at 3. Saving 5 again passes the "nothing changed" check, repeats modificaPartecipanti and stacks yet another MainActivity. Once finish() is called, the stale form is gone and back goes to whatever MainActivity itself leads to.

I could add null checks on e or refresh the form's fields, but that would only paper over a screen that should not exist any more. The edit paths lead to the same place onBackPressed does, so finishing there is clearly right, and I keep the same order: startActivity, finish, overridePendingTransition. I leave the new-event branch alone. It opens Activity_evento, and whether MainActivity is still underneath it, so that back from Activity_evento has somewhere to land, still has to be checked. Finishing there could probably close the app on back. The only leftover on that path is a toast saying the event is already registered if the user saves again, not a crash.

Only the rename path (the block that ends with the too_few_participants else) and the modificaPartecipanti path change. A test should check that after a successful rename, and after a successful count change, the activity is finishing. It should also check that a failed validation, such as a count below getNumeroPersone(), keeps the form open with its toast.

@@ -130,6 +130,7 @@
 						Intent c=new Intent(this,MainActivity.class);
 						
 						startActivity(c);
+						finish();
 						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 						}
 						else Toast.makeText(this, R.string.too_few_participants, Toast.LENGTH_SHORT).show();
@@ -156,6 +157,7 @@
 									Toast.makeText(this,R.string.edited, Toast.LENGTH_SHORT).show();
 									Intent d=new Intent(this,MainActivity.class);
 									startActivity(d);
+									finish();
 									overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 									}
 								else
